The progress dialog's polling thread changes the label and the progress bar directly, even though Swing components should only be changed on the event dispatch thread. It also applies the value before the maximum, so a value above the old maximum shows wrong until the next poll. And a value or maximum that is not a number ends polling without closing the dialog, which leaves a modal dialog stuck on screen. Display updates should happen on the event dispatch thread, apply as one consistent report, and skip malformed numbers instead of stopping.

Today `run` polls the worker every `sleeptime` milliseconds. For each non-null status array it calls `description.setText`, `progress.setValue` and `progress.setMaximum` right there on the polling thread. When the loop ends it calls `this.dispose()` on that same thread. In the program the dialog is created modal by the main frame, and the polling most likely runs on a separate thread named "ProgressDialog". So every one of these Swing calls happens off the event dispatch thread, while the dialog is being painted and pumping events.

Swing components are not thread-safe. `setText` and `setValue` fire property and change events and trigger revalidation and repaint, and doing that from a background thread races with the painting code on the event dispatch thread. In practice this shows up as torn or stale text, occasional exceptions out of the look-and-feel code, or a bar that lags. Disposing a window from a background thread has the same problem. The fix that belongs to this class is to keep the polling where it is and move every change to the display onto the event dispatch thread.

The second flaw is already admitted in a comment. The value is set before the maximum, so when a report raises both, the value is clamped against the old maximum. Take the bar at its default maximum of 100 and a report of {"Table A","150","200"}. `setValue(150)` clamps to 100, then `setMaximum(200)` keeps 100, and the bar shows 50%. Only the next poll shows the real 75%. The small example in the comment, {"Table A","3","10"}, is unaffected: 3 is within 100 and then the maximum drops to 10, giving 30%.

The third flaw is worse. `Integer.parseInt` throws `NumberFormatException` for an entry like "n/a", and the only catch around the loop is for `InterruptedException`. With {"Table B","n/a","10"} the label is already set to "Table B", then the exception escapes `run`, "ProgressDialog Thread Stopped" is never printed, and `dispose` is never reached. The dialog is modal, so the frame stays blocked. Closing the window does not help. `processWindowEvent` only clears the flags and does not pass the event on, and the loop that was meant to dispose the dialog is already gone.

There is also a visibility gap. The `run` flag is written by `processWindowEvent` on the event dispatch thread and by `setState` on the caller's thread, and it is read by the polling thread. Nothing makes the write visible to the reader. Marking it `volatile` is the minimal and correct fix, and it also matters because the new design adds more cross-thread handoff.

My plan is to split each poll into two halves. On the polling thread I read the status array and parse it into a small `Report` holding a message, a value and a maximum, where a null field means "leave unchanged". On the event dispatch thread I apply that report. The handoff uses `SwingUtilities.invokeLater`, which is in the standard library and needs one new import.

I considered `invokeAndWait` instead. It would tie the polling cadence to how busy the event dispatch thread is, and it would add `InvocationTargetException` and a second `InterruptedException` path to the loop. I also considered replacing the thread with a `javax.swing.Timer`. That would call `thread.getProgress()` on the event dispatch thread, where a slow or synchronized worker could freeze the dialog. It would also break the Runnable contract that callers use today: `setThread`, `setState(true)` and then starting `run` on its own thread. `invokeLater` keeps all of that intact.

Posting one Runnable per poll could pile up tasks if the event dispatch thread is busy. So I keep a single pending report under a private lock. If nothing is pending, the new report is stored and one task is posted. If a report is still waiting, the new one is merged into it field by field: its non-null entries override and its null entries keep the older value. This keeps the "null leaves that part unchanged" rule exact, because the pending report has not been shown yet. The applying task takes the pending report and clears the slot under the lock, so the next poll posts again.

On the event dispatch thread the maximum is applied before the value. With the 150/200 report, `setMaximum(200)` keeps the value at 0, then `setValue(150)` gives 75% on the first poll. I deliberately avoid `setRangeProperties` on the model. When the value exceeds the maximum, that method raises the maximum to the value, which would quietly accept a bad report. With maximum-then-value, a value above the maximum simply shows as full, which matches the clamping users already see. For {"Table A","3","10"} the result is still 30%.

An unparsable value or maximum is treated like a null entry and reported with `System.out.println`, the file's existing way of logging. With {"Table B","n/a","10"} the label shows "Table B", the maximum becomes 10, the value stays where it was, and polling continues. Parsing uses `Integer.valueOf`, which accepts the same decimal strings as `parseInt`. This is the one change a caller could notice, and it is the point of the task: malformed numbers no longer stop the dialog.

Disposal moves to the event dispatch thread as well, through `invokeLater`. Because that queue is first in, first out, any report posted during the last poll is applied before the dialog goes away. The modal `setVisible` call returns once the dispose runs on the event dispatch thread, so callers see the same sequence, at most one event later. The interrupt path still falls through to the same disposal, and a null status still prints "status is null" exactly as before. A status array shorter than three entries still fails on indexing as it does now. I am leaving that alone because it is outside this task.

Several comments need mending. The header should say that display changes happen on the event dispatch thread and that malformed numbers are skipped. The `run` field comment should explain why the field is volatile. The entries comment inside the loop must no longer say that entries 1 and 2 "must parse". The comment about the value being set before the maximum goes away, since that is no longer true. The window-closing comment stays correct, because closing still clears the flag and the loop's exit still disposes the dialog.

A test should feed a fake worker a sequence of reports and read the bar on the event dispatch thread. It should check that {"x","150","200"} shows 150 of 200 after one poll, that {"x","n/a","10"} keeps the previous value with maximum 10 and the loop still running, and that null entries leave earlier parts intact even when two reports merge before being applied. It should also check that the dialog is disposed after the worker dies or `setState(false)` is called.

@@ -3,7 +3,9 @@
  * a ReportingThread to keep them current. The caller must pass the worker with setThread and call
  * setState(true) before starting run; otherwise the loop exits at once, or fails when it reaches
  * the null worker. Polling ends when the worker dies, when setState(false) is called, or when the
- * window is closed, and the dialog then disposes itself.
+ * window is closed, and the dialog then disposes itself. The worker is read on the polling thread,
+ * but the label, the bar and the disposal are only ever changed on the event dispatch thread, and
+ * a value or maximum that is not a decimal integer is skipped instead of ending the polling.
  */
 package net.pridavo.utility.export;
 
@@ -22,20 +24,28 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class ProgressDialog extends JDialog implements Runnable 
 {
     /**
      * Loop flag for run: set by setState, and cleared by the window-closing handler or when the
-     * worker is no longer alive.
-     */
-    private boolean run = false;
+     * worker is no longer alive. Volatile because it is written on the event dispatch thread and
+     * the caller's thread and read on the polling thread.
+     */
+    private volatile boolean run = false;
     private ReportingThread thread = null;
     /**
      * Milliseconds between polls; the default of 250 refreshes the display about four times a
      * second.
      */
     private long sleeptime = 250;
+    /**
+     * The latest report still waiting for the event dispatch thread, or null when every report
+     * has been shown. Guarded by pendingLock.
+     */
+    private Report pending = null;
+    private final Object pendingLock = new Object();
 
     JPanel jPanel1 = new JPanel();
     JProgressBar progress = new JProgressBar();
@@ -141,6 +151,136 @@
         sleeptime = time;
     }
     
+    /**
+     * One progress report parsed on the polling thread. A null field leaves that part of the
+     * display unchanged.
+     */
+    private static class Report
+    {
+        String message = null;
+        Integer value = null;
+        Integer maximum = null;
+        
+        /** Copies every part that the newer report sets over this one
+         * 
+         * @param newer
+         */
+        void merge(Report newer)
+        {
+            if(newer.message != null)
+            {
+                message = newer.message;
+            }
+            if(newer.value != null)
+            {
+                value = newer.value;
+            }
+            if(newer.maximum != null)
+            {
+                maximum = newer.maximum;
+            }
+        }
+    }
+    
+    /** Turns the worker's status entries into a Report
+     * 
+     * @param status message, current value and maximum
+     * @return the parsed report
+     */
+    private Report parseStatus(String[] status)
+    {
+        Report report = new Report();
+        report.message = status[0];
+        report.value = parseNumber(status[1], "value");
+        report.maximum = parseNumber(status[2], "maximum");
+        return report;
+    }
+    
+    /** Parses a decimal integer entry, treating text that does not parse like a null entry
+     * 
+     * @param text
+     * @param part the name of the entry, for the log line
+     * @return the number, or null to leave that part unchanged
+     */
+    private Integer parseNumber(String text, String part)
+    {
+        if(text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch(NumberFormatException nfe)
+        {
+            System.out.println("Ignoring progress " + part + " \"" + text + "\": " + nfe);
+            return null;
+        }
+    }
+    
+    /** Hands a report to the event dispatch thread, merging it into one still waiting there
+     * 
+     * @param report
+     */
+    private void showReport(Report report)
+    {
+        boolean post;
+        synchronized(pendingLock)
+        {
+            post = (pending == null);
+            if(post)
+            {
+                pending = report;
+            }
+            else
+            {
+                pending.merge(report);
+            }
+        }
+        if(post)
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    applyPending();
+                }
+            });
+        }
+    }
+    
+    /** Shows the waiting report; runs on the event dispatch thread
+     * 
+     */
+    private void applyPending()
+    {
+        Report report;
+        synchronized(pendingLock)
+        {
+            report = pending;
+            pending = null;
+        }
+        if(report == null)
+        {
+            return;
+        }
+        if(report.message != null)
+        {
+            description.setText(report.message);
+        }
+        // The maximum goes first so that a value within the new maximum is never clamped against
+        // the old one.
+        if(report.maximum != null)
+        {
+            progress.setMaximum(report.maximum.intValue());
+        }
+        if(report.value != null)
+        {
+            progress.setValue(report.value.intValue());
+        }
+    }
+    
     /** The working run method
      * 
      */
@@ -153,27 +293,14 @@
             {
                 if(thread.isAlive())
                 {
-                	// The entries are message, current value and maximum; a null entry leaves that
-                	// part unchanged, and entries 1 and 2 must parse as decimal integers, e.g.
-                	// {"Table A","3","10"} shows 30%.
+                	// The entries are message, current value and maximum; a null entry, or a value
+                	// or maximum that is not a decimal integer, leaves that part unchanged, e.g.
+                	// {"Table A","3","10"} shows 30%. The display is changed on the event dispatch
+                	// thread.
                 	String[] status = thread.getProgress();
                 	if(status != null)
                 	{
-                		if(status[0] != null)
-                		{
-                			description.setText(status[0]);
-                		}
-                		if(status[1] != null)
-                		{
-                			// The value is set before the maximum, so on one poll a value above
-                			// the old maximum (100 by default) is clamped, and it shows correctly
-                			// only on the next poll.
-                			progress.setValue(Integer.parseInt(status[1]));
-                		}
-                		if(status[2] != null)
-                		{
-	                		progress.setMaximum(Integer.parseInt(status[2]));
-                		}
+                		showReport(parseStatus(status));
                 	}
                 	else
                 	{
@@ -196,7 +323,14 @@
         }
         System.out.println("ProgressDialog Thread Stopped");
         // Reached after a normal loop exit or an interrupt, so the dialog is disposed in both
-        // cases.
-        this.dispose();
+        // cases; the disposal is queued on the event dispatch thread behind any report still
+        // waiting to be shown.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                ProgressDialog.this.dispose();
+            }
+        });
     }
 }
